FlowLayout always shows every checked filter, so a long selection takes as many rows as it needs and squeezes whatever shares the screen. Screens should be able to cap this with `setMaxRows(int)`. When the tags need more rows than the cap, those that do not fit are left out and an ellipsis tag follows the last one shown. Tapping it shows all rows, without changing any filter or calling the update listener, until a new filter list or cap is set. Zero or less means no cap. That is the default, so existing screens look as they do today.

Today the number of rows is purely a result of how many filters are checked and how wide they are. `notifyDataChanged` clears the children and adds a tag for each mode it keeps, and `onMeasure` and `onLayout` then walk every child that is not GONE. Nothing in either walk can stop early, so a user who picks many filters gets a block of tags that grows with each choice. The only control over its size lies outside the view, and a parent that simply clips it would cut tags off with no hint that more exist.

The need is therefore a limit that the view itself understands. It already knows the tag widths, the gap and the wrapping rule, so it is the only place that can say which tags fit in a given number of rows. A caller could shorten the list before passing it in, but it would have to guess at text widths. It would also break the arrangement where `getFilterList` hands back the same list that was set, which the skin filter screen reads from inside its update callback.

I make the limit a setter with zero as the default. None of the present callers sets a limit, so with `maxRows` at zero no ellipsis tag is created, `countShownTags` returns the full child count, and `isLeftOut` is false for every child. Both walks then visit exactly the children they visit now. Treating negative values as no limit as well avoids giving a meaningless number a surprising effect.

The tag that stands for the missing ones is an ordinary child, added after the filter tags. That way it is measured, placed and tapped like the others, with no custom drawing and no touch arithmetic. Its padding uses `spacing` and half of `spacing`, which is what the comment on that field prescribes for tags, so it lines up with its neighbours. It exists whenever a limit is in force and the view is collapsed, and the width decides whether it actually appears.

I considered a label that says how many tags are hidden. The trouble is that the count is known only during measuring, and its own width affects how many tags fit. Changing a TextView's text inside `onMeasure` asks for another layout while one is running, which is fragile. A fixed ellipsis has one width for a given font, can be set when the tag is built, and needs no translation. It says less, but it makes the cut simple to compute.

The cut is the heart of the change. `countShownTags` walks the filter tags with the same wrapping test as the layout pass: a tag wraps when the line is not empty and the tag would cross the right edge. It remembers the longest run of tags after which the ellipsis still fits. On any row before the last allowed one that always holds, because the ellipsis can wrap onto the next row. On the last allowed row it holds only if the ellipsis fits beside what is already there. If a tag would start a row beyond the limit, the remembered run is the answer; if the walk reaches the end, all tags are shown and the ellipsis is not.

Take an inner width of 300, five tags 120 wide, a gap of 16 and an ellipsis tag 44 wide. Under the present lines the first two tags share a row, because the second ends at 256 and a third would reach 392. The tags therefore need three rows, and all five are shown. With a limit of two, the first row again holds two tags. The third tag opens the second row and brings the running width to 136, and 136 plus 44 is 180, so three tags are acceptable. The fourth brings it to 272, and 316 is too wide for the ellipsis. The fifth would open a third row, so the answer is three, and the ellipsis sits from 136 to 180 on the second row.

With four such tags and the same limit, the walk never needs a third row. It returns four even though the ellipsis would not have fitted after the fourth, which is right because nothing is hidden. That is why the remembered run only matters once a tag has really overflowed; checking for the ellipsis too eagerly would hide a tag for no reason.

The order of measuring has to change. At present each child is measured inside the walk, just before its width is used. The cut depends on the width of the ellipsis, which is the last child, so all widths must be known first. `measureChildren` measures every child that is not GONE against the same two specs, so the sizes stay the same and only the moment moves. For an UNSPECIFIED width I pass the largest integer as the width, which keeps everything on one row and never hides anything.

`onLayout` computes the cut again from its own width rather than trusting a value saved by the measure pass, in keeping with how it already repeats the wrap test. I have to be sure the two agree when the view wraps its content, because then the layout width is the widest measured row and not the offered 300. They do: every row that was chosen, ellipsis included, fits in that width by construction, and a tag that did not fit in the wider space cannot fit in the narrower one.

Children that are left out still need a position. They may have been placed by an earlier pass at a larger width, so skipping them would leave them drawn and tappable at old coordinates. Laying them out at zero size removes them from the picture. Setting them to GONE would work visually, but it changes visibility in the middle of a layout pass and would need undoing whenever the width grows again.

The expanded state needs clear rules. Tapping the ellipsis sets it and rebuilds, and no `FilterMode` changes, so the listener stays silent; callers probably react to it by refreshing results, and that would be wasted work. A plain `notifyDataChanged`, which the filter panel calls and which also follows a tapped tag, keeps the state, so removing one filter does not snap the view shut. `setFilterList` and `setMaxRows` collapse it again, since both amount to a fresh start. `moreTag` is cleared together with the children so that it never points at a removed view, even when the list is null.

One narrow case is worth accepting. If the limit is one row and the first tag nearly fills it while others follow, no tag leaves room for the ellipsis, and the ellipsis appears alone. The alternative is either to exceed the limit the caller asked for or to hide tags without a sign. For the same reason the ellipsis can end up on the row before the last allowed one, when the next tag would leave it no room.

Tests should pin down the 300-wide example with limits of zero and two, and the four-tag case where the ellipsis stays away. They should also check that measured and placed rows agree with a wrapped width, that tapping the ellipsis shows all tags without calling the listener, and that a new list collapses the view again. A layout at a wide width followed by a narrow one would guard the zero-size placement. It still has to be checked how a screen reader announces the bare ellipsis, since a spoken description would probably need a string resource.

@@ -4,7 +4,9 @@
  * notifyDataChanged rebuilds the child views from the filter list. onMeasure and onLayout then
  * walk the same children with the same wrapping rule, so the measured size matches where the tags
  * are placed. Tapping a tag changes the shared FilterMode object, rebuilds the tags and then tells
- * the listener.
+ * the listener. An optional row limit leaves out the tags that do not fit and puts an ellipsis tag
+ * after the last one shown; countShownTags finds that cut with the same wrapping rule. Tapping the
+ * ellipsis tag only shows all rows: it changes no FilterMode and does not call the listener.
  */
 package com.zenvonix.msm.ui.common.widget.Flow;
 
@@ -35,6 +37,23 @@
      * tags and between rows.
      */
     private final int spacing;
+    /**
+     * The text of the tag that stands for the tags left out by the row limit. A bare ellipsis needs
+     * no translation, and its width does not depend on how many tags are left out.
+     */
+    private static final String MORE_TEXT = "\u2026";
+    /**
+     * The most rows shown while collapsed; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * True once the user has asked for all rows. A new filter list or a new limit resets it.
+     */
+    private boolean expanded;
+    /**
+     * The ellipsis tag. It is the last child while a row limit is in force, and null otherwise.
+     */
+    private TextView moreTag;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +65,19 @@
         // The list is kept by reference, so a tap that unchecks a tag changes the caller's
         // FilterMode objects, and getFilterList returns that same list.
         this.filterList = filterList;
+        expanded = false;
+        notifyDataChanged();
+    }
+
+    /**
+     * Limits the rows shown until the user asks for more. When the tags need more rows, the ones
+     * that do not fit are left out and an ellipsis tag follows the last one shown. Tapping it shows
+     * all rows, until a new filter list or a new limit is set. 0 or less means no limit, which is
+     * the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
         notifyDataChanged();
     }
 
@@ -64,6 +96,7 @@
         // Old tags are removed first so that a rebuild never duplicates them; a null list leaves
         // the layout empty.
         removeAllViews();
+        moreTag = null;
         if (filterList == null) {
             return;
         }
@@ -90,6 +123,63 @@
             });
             addView(tag);
         }
+        if (maxRows > 0 && !expanded) {
+            // Added behind all filter tags; whether it is shown depends on the width.
+            moreTag = new TextView(getContext());
+            moreTag.setText(MORE_TEXT);
+            moreTag.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            moreTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataChanged();
+                }
+            });
+            addView(moreTag);
+        }
+    }
+
+    /**
+     * Returns how many filter tags, counted from the first, are shown within maxWidth. If that is
+     * not all of them, the ellipsis tag still fits after them without exceeding the row limit. The
+     * children must have been measured.
+     */
+    private int countShownTags(int maxWidth) {
+        if (moreTag == null) {
+            return getChildCount();
+        }
+        int tagCount = getChildCount() - 1;
+        int moreWidth = moreTag.getMeasuredWidth();
+        int shownCount = 0;
+        int rows = 1;
+        int lineWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                if (rows == maxRows) {
+                    return shownCount;
+                }
+                rows++;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth + spacing;
+            // Before the last allowed row the ellipsis tag can still wrap; on it, it has to fit.
+            if (rows < maxRows || lineWidth + moreWidth <= maxWidth) {
+                shownCount = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    /**
+     * Filter tags are left out from shownCount on, the ellipsis tag when no filter tag is.
+     */
+    private boolean isLeftOut(View child, int index, int shownCount) {
+        return child == moreTag ? index == shownCount : index >= shownCount;
     }
 
     @Override
@@ -101,12 +191,15 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // All children are measured before the walk, because the cut made by the row limit depends
+        // on the width of the ellipsis tag, which is the last child.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int shownCount = countShownTags(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE || isLeftOut(child, i, shownCount)) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // lineWidth > 0 places a tag wider than the line alone on a new line instead of
             // wrapping before anything is placed. lineWidth already includes the gap after the
@@ -136,9 +229,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int shownCount = countShownTags(maxRight - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (isLeftOut(child, i, shownCount)) {
+                // An earlier pass may have placed it, so it is shrunk to nothing, not just skipped.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
